The contract list does too much recomposition work when only the loading flag changes. Every pull-to-refresh flips `isLoading` on and off again, and each flip walks all contract cards and rebuilds their modifiers, test tags and click handlers, although the contracts are the same. The end of the first load also writes observable state in the middle of composition, which can cost an extra pass. A refresh that leaves the contracts unchanged should leave the cards alone, and finishing the first load should not trigger further composition. Appearance, loader behaviour, test tags and callbacks must stay as they are.

The hot path here is recomposition of the card list. `ContractsScreen` takes one `viewState`, and `isLoading` lives in the same object as the contracts. A pull-to-refresh therefore produces at least two new states, one with `isLoading` true and one with it false, and the function body runs for both. The `forEach` over `viewState.viewData.contracts` sits directly in the page content, so it runs again each time as well.

Inside that loop, each contract gets an `alpha` value, a modifier chain, a tag string built from `contractId`, an `onClick` lambda, a `ContractView` call and a `Spacer`. Whether `ContractView` itself can be skipped depends on its parameters comparing equal, which I should not rely on. Even in the best case, the arguments are built and compared for every card. The cards are composed eagerly, so this cost grows with the number of contracts and not with what fits on the screen.

Take a state with four contracts and `isLoading` false, and suppose a refresh delivers an equal list. At present the loop body runs four times when `isLoading` becomes true and four times when it becomes false again, so eight card bodies execute for a change that no card displays. What I want is zero: the list should be a single call that Compose can skip.

The second cost is the first-load flag. `ignoreContractsListLoading` is a `mutableStateOf(true)`, and the body sets it to false as soon as it sees `isLoading` false. The display logic, such as the choice between the loader and the cards, reads that same state. When a loading state is followed by a loaded one, the write happens during composition to a state that the previous composition has already read. Compose then probably schedules the readers again, although the current pass has already used the new value.

The flag does not need to be observable. Its only transition coincides with a change of `viewState.isLoading`, which recomposes the screen anyway. So I keep it in a small remembered object with a plain property, `isPending`, and derive `ignoreContractsListLoading` as `firstLoad.isPending && viewState.isLoading`. The property is cleared in a `SideEffect`, which runs after a composition has been applied. That also keeps an abandoned composition from changing the flag, which a plain write in the body would not guarantee.

The derived value has to match the old one in every sequence. For loading, loaded, loading, the old flag reads true, false, false. The new expression gives true for the first state because both operands are true, false for the second because `isLoading` is false, and false for the third because the effect has cleared `isPending` by then. If the very first state is already loaded, both versions give false immediately and keep giving false. The local keeps its name, so the code that reads it does not need to change.

For the cards, I move the loop into its own private composable. That alone is not enough, because a `List` parameter is an interface type that the Compose compiler treats as unstable. Depending on the compiler settings, the call would either never be skipped or be skipped only for the same list instance. I do not know which mode the project uses, so I wrap the list in a private class marked `@Immutable`, which makes the parameter stable in both modes.

The wrapper is created with `remember(viewState.viewData.contracts)`. `remember` compares its key with `equals`, so a freshly built list with equal elements keeps the existing wrapper. `ContractCardViewData` is probably a data class, in which case a refresh that returns the same contracts counts as unchanged. If it only had identity equality, a new list would produce a new wrapper and the cards would be composed again. That would be slower but still correct.

The callback is the other input that could defeat skipping. A caller may pass a new `onSelectContract` lambda on every recomposition, and then the list call would see a changed argument each time. I therefore hold the latest callback with `rememberUpdatedState` and hand the cards one remembered lambda that forwards to it. The state is only read when a card is tapped, so updating it does not invalidate any composition. A tap still reaches the most recent callback with the tapped contract, exactly as callers expect.

I also give each card its own composable that takes the contract and the shared callback. This matters when the list really does change. If one contract out of four turns inactive, the wrapper is new and the loop runs, but the other three rows receive equal arguments and can be skipped, provided that `ContractCardViewData` is inferred as stable. Without the separate row, any single change would rebuild the modifiers and lambdas of all four cards.

A `LazyColumn` would be the obvious alternative, since it composes only the visible items. The cards sit in a page that probably owns the vertical scrolling itself, and nesting a lazy list of unbounded height inside a scrolling parent fails in Compose. Replacing that page would affect the layout of the whole screen, which is far more than this problem calls for. I also leave out a `key` based on `contractId`, because the existing comment allows for repeated ids, and positional identity is what the loop uses today.

The rendered output has to stay identical. The row keeps the 0.5 opacity for inactive contracts and 1 for active ones, the `contract_` tag prefix, the full width and the 20 dp gap after every card, including the last. Neither new composable introduces a layout node of its own, so the cards and spacers are still placed directly in the surrounding page content. The condition that chooses between the loader and the cards is unchanged too.

One assumption needs stating. `@Immutable` promises that the list is not modified after it has been handed over. If some producer mutated the same list instance in place and then only flipped `isLoading`, the old loop would pick up the mutation, whereas the new call would be skipped. View states of this shape are normally built from read-only lists, so this is probably safe, but it is worth checking where the state is created.

A Compose UI test should cover the sequence loading with no contracts, loaded with two contracts, loading again, and assert that both cards are present in the second and third states. It should also replace `onSelectContract` between two recompositions with equal contracts and check that a tap calls the newer callback, because that is the case a badly remembered lambda would break. Another useful case changes `isActive` on one contract and confirms that the matching card updates. Counting recompositions belongs in the layout inspector or a benchmark, as an exact count in a UI test would tie it to the compiler version.

@@ -1,7 +1,7 @@
 /*
  * Renders the contract list screen from a ContractListViewState, with a scrollable page inside a
- * pull-to-refresh box. A remembered flag starts true and turns false on the first composition
- * where isLoading is false. Until that happens, an empty list shows SummaryLoader in place of
+ * pull-to-refresh box. A remembered flag starts true and turns false after the first composition
+ * where isLoading is false. Before that one, an empty list shows SummaryLoader in place of
  * cards. After it, isLoading drives the PullRefreshIndicator instead. Card taps go to
  * onSelectContract, the footer button goes to onBlockingErrorShown, and a pull gesture goes to
  * onClickContract.
@@ -21,10 +21,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +62,17 @@
     )
 )
 
+// Plain property on purpose: it only changes together with isLoading, which already recomposes the
+// screen, so it does not have to be observable.
+private class ContractsScreenFirstLoad {
+    var isPending = true
+}
+
+// Gives the list a stable type, so that composables taking it can be skipped. The list must not be
+// modified after it has been wrapped.
+@Immutable
+private class ContractsScreenCards(val items: List<ContractCardViewData>)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContractsScreen(
@@ -70,17 +82,30 @@
     onBlockingErrorShown: () -> Unit = {}
 ) {
     // Show the screen loader only on the first sync, otherwise keep the current list visible
-    var ignoreContractsListLoading by remember { mutableStateOf(true) }
+    val firstLoad = remember { ContractsScreenFirstLoad() }
+    val ignoreContractsListLoading = firstLoad.isPending && viewState.isLoading
     // hasContracts is recomputed on every recomposition from the current list, so it follows each
     // new state.
     val hasContracts = viewState.viewData.contracts.isNotEmpty()
     
-    // The flag is written during composition and never set back to true while this state is
-    // remembered. For example, the states loading, loaded, loading show the full loader first and
-    // the refresh spinner on the third.
-    if (!viewState.isLoading) {
-        // Once a load has finished, later loads show the pull-to-refresh indicator
-        ignoreContractsListLoading = false
+    // The flag is cleared after composition and never set back to true while it is remembered. For
+    // example, the states loading, loaded, loading show the full loader first and the refresh
+    // spinner on the third.
+    SideEffect {
+        if (!viewState.isLoading) {
+            // Once a load has finished, later loads show the pull-to-refresh indicator
+            firstLoad.isPending = false
+        }
+    }
+
+    // Both card inputs keep their identity while the contracts stay equal, even if the caller
+    // passes a new callback. Taps always reach the latest callback.
+    val contractCards = remember(viewState.viewData.contracts) {
+        ContractsScreenCards(viewState.viewData.contracts)
+    }
+    val currentOnSelectContract by rememberUpdatedState(onSelectContract)
+    val selectContract = remember {
+        { contract: ContractCardViewData -> currentOnSelectContract(contract) }
     }
     
     // During the first load displayLoader stays false, so the pull indicator is hidden while
@@ -149,22 +174,11 @@
                         .weight(1f)
                 )
             } else {
-                // Cards appear in list order. Inactive ones draw at half opacity. Each card's test
-                // tag is built from its contractId, so repeated ids give repeated tags.
-                viewState.viewData.contracts.forEach { data ->
-                    val alpha = if (data.isActive) 1f else 0.5f
-
-                    ContractView(
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .fillMaxWidth()
-                            .testTag("contract_${data.contractId}"),
-                        contract = data,
-                        onClick = { onSelectContract(data) }
-                    )
-                    // A 20 dp gap follows every card, including the last one.
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                // Skipped as a whole when only isLoading changes.
+                ContractsScreenCardList(
+                    cards = contractCards,
+                    onSelectContract = selectContract
+                )
             }
         }
         // refreshing uses the same expression as displayLoader, so the indicator and the pull
@@ -178,3 +192,36 @@
         )
     }
 }
+
+// Cards appear in list order, placed directly in the layout of the caller.
+@Composable
+private fun ContractsScreenCardList(
+    cards: ContractsScreenCards,
+    onSelectContract: (ContractCardViewData) -> Unit
+) {
+    cards.items.forEach { data ->
+        ContractsScreenCard(data, onSelectContract)
+    }
+}
+
+// A composable of its own, so that a change to one contract does not rebuild the other cards.
+// Inactive cards draw at half opacity. The test tag is built from the contractId, so repeated ids
+// give repeated tags.
+@Composable
+private fun ContractsScreenCard(
+    data: ContractCardViewData,
+    onSelectContract: (ContractCardViewData) -> Unit
+) {
+    val alpha = if (data.isActive) 1f else 0.5f
+
+    ContractView(
+        modifier = Modifier
+            .alpha(alpha)
+            .fillMaxWidth()
+            .testTag("contract_${data.contractId}"),
+        contract = data,
+        onClick = { onSelectContract(data) }
+    )
+    // A 20 dp gap follows every card, including the last one.
+    Spacer(modifier = Modifier.height(20.dp))
+}
